The notification tests promise that a push message opens its screen when tapped, but only the message that first shows a dialog is ever tapped. For an ordinary push message the test stops at the id carried in the tap's intent, so a broken route from there to the wallpaper goes unnoticed.

Cover that tap through to the wallpaper's detail screen, and check that no dialog gets in the way. For the dialog message, also check that the wallpaper stays closed until the main button is pressed. All taps should be replayed the same way, and every existing check must remain.

The gap is in the first push test. It builds a message with id m1, hands it to MyFirebaseMessagingService, and then checks the title, the body and one string extra on the notification's saved intent. That proves the intent is addressed correctly. It does not prove that anything acts on the address, because MainActivity is never launched in that test.

The dialog test does launch the activity, but its message carries two more keys, actionText and showDialog, and it reaches the detail screen through a button press. So the only tap on a push notification that is ever replayed goes by way of NotificationDialog. A plain message, with neither of those keys, probably takes another branch once the activity reads the intent, and that branch has no test at all. It is also likely to be the more common kind of message.

Take the m1 message as an example. At present the last assertion compares the extra with 5f0c00000000000000000001 and the test is over. If the activity ignored that extra on launch, the test would still pass. With the new case, an equivalent message with id m3 is received and tapped, and the test waits until a fragment exists under the tag detailFragment5f0c00000000000000000001. An ignored extra means that the fragment never appears, and the wait is then never satisfied. I expect AppHost.runUntil to fail the test when that happens, since the existing dialog test already depends on it for its final step.

Once the detail screen is there, I also want to know that no NotificationDialog came with it. AppHost.dialog is already compared with null in the dialog test's wait, so a null result is how it reports that no such dialog is present. Asserting null after the wallpaper has appeared is the right order. Asserted straight after launch, it could pass simply because nothing had been processed yet.

The dialog test has a weakness that mirrors this one. It waits for the dialog, checks the title Try Aurora, clicks the main button and waits for the detail fragment. Suppose the activity opened the dialog and the detail screen together at launch. The fragment would already exist before the click, the final wait would be satisfied at once, and the test would pass although the button did nothing. With a check just before the click that the wallpaper is not yet showing, the same m2 message fails in that situation. The comment in that test already says that the button is what opens the detail screen, so the check only holds the code to what is written there.

I could have appended a launch to the end of the first test instead of writing a separate case. That would be shorter, but it would mix two questions: what the notification says, and where it leads. A failure in the navigation would then be reported under a name about showing a notification. A case of its own gives the failure a clear name, and the existing test keeps its three assertions as they are.

A third push message written out in full would repeat the image address, the action and the wallpaper id yet again, and the two existing messages already differ only in their ids, their texts and the two dialog keys. So I put the common keys in one helper that returns the RemoteMessage.Builder unbuilt. Returning the builder, not a finished message, lets the dialog test add actionText and showDialog itself, which keeps the thing that makes that message special visible in the test that depends on it. The wallpaper id becomes a constant, because the builder, the extra check and the fragment tag all have to agree on it.

Delivering the message and replaying the tap get small helpers as well. Receiving passes the message to a freshly created service and returns the posted notification. Tapping creates the account, takes the saved intent from the notification's contentIntent and sets up MainActivity with it. The reminder test performs exactly those tap steps by hand today, so it uses the same helper, and its wait for CreditsFragment and the check on the fragment's view stay put.

One ordering detail moves slightly. In the dialog test the account is created first, and only then does posted() wait for the notification while the activity is being built. With the shared steps the notification is awaited first and the account follows, just before the launch. The reminder test already works in that order, and what matters is kept: the account exists before the activity starts, so that it finds a stored user token. The comment giving that reason belongs in the tap helper, where it now applies to every test that launches.

For the fragment lookup I prefer a helper that answers yes or no over one that returns the fragment. None of the callers needs the fragment itself, and a boolean reads well both inside a wait and inside assertFalse. It also avoids importing a fragment type merely to name a return value. The dialog test and the plain case then look for the same tag, so they cannot drift apart on how it is spelled.

I considered a message whose showDialog value is the text false. It is a fair question, but the answer depends on whether the receiving code parses the value or only looks for the key, and that has to be checked before a test fixes either reading. Leaving the key out altogether is the unambiguous case, and it is the one the first message already represents. Tapping while the activity is already running is a different route too, and it deserves its own look.

What these tests should pin down, then, is the destination of each notification. A plain push message leads straight to its wallpaper with no dialog. A message with showDialog set to true leads to the dialog and goes no further until the main button is clicked. The reminder leads to the credits screen as before. The assertions on title, text, extra, dialog title and credits view all keep their expected values, so nothing that is caught today stops being caught.

@@ -8,7 +8,9 @@
 package se.prirevo.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The id of the wallpaper that every push message here is about. */
+    private static final String WALLPAPER = "5f0c00000000000000000001";
+
     private Application app;
     private NotificationManager notifications;
 
@@ -57,46 +62,70 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * Starts a push message. The data keys carry the title, the body, the image and the action a
+     * tap takes, with the wallpaper id as its value. A test adds the keys that only it needs.
+     */
+    private RemoteMessage.Builder push(String id, String title, String body) {
+        return new RemoteMessage.Builder("prirevo@fcm")
+                .addData("id", id).addData("title", title).addData("body", body)
+                .addData("imageUrl", app.getString(R.string.content_host) + WALLPAPER + "/square.png")
+                .addData("action", "PRIREVO").addData("actionValue", WALLPAPER);
+    }
+
+    /** Hands the message to the messaging service and returns the posted notification. */
+    private Notification receive(RemoteMessage message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+        return posted();
+    }
+
+    /** Replays a tap on the notification and returns the activity launched by it. */
+    private MainActivity tap(Notification notification) {
+        // Created before the launch so that the activity starts with a stored user token.
+        Backend.createAccount(app);
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+    }
+
+    /** Tells whether the detail screen of the wallpaper is open. */
+    private boolean showsWallpaper(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("detailFragment" + WALLPAPER) != null;
+    }
+
     @Test
     public void aPushMessageShowsItsNotification() {
-        String wallpaper = "5f0c00000000000000000001";
-        // The data keys carry the title, the body, the image and what a tap opens: action PRIREVO,
-        // with the wallpaper id as its value.
-        RemoteMessage message = new RemoteMessage.Builder("prirevo@fcm")
-                .addData("id", "m1").addData("title", "New wallpaper").addData("body", "Aurora is here")
-                .addData("imageUrl", app.getString(R.string.content_host) + wallpaper + "/square.png")
-                .addData("action", "PRIREVO").addData("actionValue", wallpaper).build();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-
-        Notification notification = posted();
+        Notification notification = receive(push("m1", "New wallpaper", "Aurora is here").build());
         assertEquals("New wallpaper", shadowOf(notification).getContentTitle().toString());
         assertEquals("Aurora is here", shadowOf(notification).getContentText().toString());
         // The wallpaper id reaches the tap's intent as the PrireVoID extra.
-        assertEquals(wallpaper, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("PrireVoID"));
+        assertEquals(WALLPAPER, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("PrireVoID"));
+    }
+
+    @Test
+    public void tappingAPushMessageWithoutShowDialogOpensTheWallpaperDirectly() {
+        MainActivity activity = tap(receive(push("m3", "New wallpaper", "Aurora is here").build()));
+
+        AppHost.runUntil(() -> showsWallpaper(activity));
+        // Checked once the wallpaper is open, when a dialog would have had its chance to appear.
+        assertNull(AppHost.dialog(activity, NotificationDialog.class));
     }
 
     @Test
     public void aPushMessageWithShowDialogOpensItsDialogWhichOpensTheWallpaper() {
-        String wallpaper = "5f0c00000000000000000001";
-        RemoteMessage message = new RemoteMessage.Builder("prirevo@fcm")
-                .addData("id", "m2").addData("title", "Try Aurora").addData("body", "Free today")
-                .addData("imageUrl", app.getString(R.string.content_host) + wallpaper + "/square.png")
-                .addData("action", "PRIREVO").addData("actionValue", wallpaper).addData("actionText", "Show me")
-                .addData("showDialog", "true").build();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+        Notification notification = receive(push("m2", "Try Aurora", "Free today")
+                .addData("actionText", "Show me").addData("showDialog", "true").build());
 
-        // Created before the launch so that the activity starts with a stored user token.
-        Backend.createAccount(app);
         // Launching with the tapped intent first shows a NotificationDialog titled from the
         // message. Its main button then opens the detail screen, found under the tag
         // "detailFragment" followed by the wallpaper id.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(posted().contentIntent).getSavedIntent()).setup().get();
+        MainActivity activity = tap(notification);
         AppHost.runUntil(() -> AppHost.dialog(activity, NotificationDialog.class) != null);
         Dialog dialog = AppHost.dialog(activity, NotificationDialog.class).getDialog();
         assertEquals("Try Aurora", ((TextView) dialog.findViewById(R.id.base_dialog_title)).getText().toString());
+        // The wallpaper must wait for the button, or the click below would prove nothing.
+        assertFalse(showsWallpaper(activity));
         dialog.findViewById(R.id.base_dialog_main_button).performClick();
-        AppHost.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("detailFragment" + wallpaper) != null);
+        AppHost.runUntil(() -> showsWallpaper(activity));
     }
 
     @Test
@@ -107,9 +136,7 @@
         Notification notification = posted();
         assertEquals(app.getString(R.string.notification_free_credits_title), shadowOf(notification).getContentTitle().toString());
 
-        Backend.createAccount(app);
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        MainActivity activity = tap(notification);
         // The tapped reminder leads to the credits screen, and its view existing shows the
         // fragment was fully created.
         AppHost.runUntil(() -> AppHost.fragment(activity, CreditsFragment.class) != null);
